Calling getTrackDetails a second time on the same view model leaves the screen stuck. An observer registered on tracksListApiResponse after the first call never hears about the second request. If the first response arrives late, parsing it reports a blank error, although nothing has failed.

Observers of tracksListApiResponse should keep receiving responses for whichever id was requested last, whether they register before or after the request. A late response to a superseded request should be ignored. Calling parseTracksResponse while the latest request is unanswered should publish neither tracks nor an error.

The cause is in getTrackDetails, which assigns whatever Repository.getMusicTracks returns straight to the lateinit property tracksListApiResponse. An observer attaches to a LiveData object and not to the property that holds it. After a second call the property refers to a new object, while an observer registered earlier is still attached to the old one. The existing comment in getTrackDetails admits exactly this.

The symptom gets worse in combination with parseTracksResponse, which reads tracksListApiResponse.value at the moment it is called. Suppose the screen calls getTrackDetails("1"), observes the property, and then calls getTrackDetails("2") before the first response arrives. When the response for "1" comes in, the old observer fires and probably calls parseTracksResponse. That function now looks at the object for "2", whose value is still null, so the !! throws and the catch block sets errorResponse to an empty string. When the response for "2" arrives, nobody is observing it, so its tracks never reach tracksListResponse.

What I want is one object that observers can hold for the life of the view model, with the current request feeding it. MediatorLiveData does this: getTrackDetails removes the previous source and adds the new one, and the public property always returns the same mediator typed as LiveData. In the example above, the source for "1" is detached by the second call, so its late response goes nowhere. The response for "2" passes through the mediator to the observer that was registered after the first call, and parsing then works on the response for "2".

I considered asking screens to observe again after every getTrackDetails call. That leaves the same trap for each caller, and old observers would still fire for superseded requests unless they were removed by hand. A switchMap over an id would also give a stable object, but it would start the request only once somebody observes. Today getTrackDetails calls the repository immediately, and I want to keep that. Copying values with observeForever would need its own cleanup, which the mediator handles through its active state.

A stable object brings one new hazard: it keeps its last value. After getTrackDetails("2") the mediator still holds the response for "1", and an observer that registers at that point, for instance from a recreated screen, receives that old response at once. Parsing it would publish the tracks for "1" as if they were the answer for "2". Setting the mediator to null is no way out, because active observers would be notified with null and parsing would end in the blank error again. So I keep a flag, awaitingTracks, that is true from the getTrackDetails call until that call's response is delivered, and parseTracksResponse returns early while it is true.

The order inside getTrackDetails matters. If the mediator already has an active observer and the new source already has a value, addSource can deliver immediately. The flag therefore has to be set before addSource, and the callback has to clear it before it sets the mediator's value, because that assignment is what notifies the observer that goes on to parse. I also fetch the new source before detaching the old one, so that an exception from the repository leaves the previous state intact. A null response is passed on like any other: the flag is cleared, and parsing still ends in the empty error message, as it does now.

Two differences are visible to callers. Reading tracksListApiResponse before the first request no longer throws UninitializedPropertyAccessException; it returns a LiveData without a value. Parsing during an unanswered request does nothing, where it used to set errorResponse to an empty string. Parsing before any request still gives the empty message, because the flag is false and the value is null. The property also becomes read-only. TracksActivity calls getTrackDetails and parseTracksResponse, and I know of no assignment to the property there.

One condition has to be checked in the screen. A mediator takes values from its source only while it has an active observer itself, so parseTracksResponse should be called from an observer of tracksListApiResponse. TracksActivity probably does that already, since it has no better signal that the response has arrived. I state the requirement in the comment beside addSource and describe the observing order in the header comment.

A test should replace the repository's result with two controllable LiveData objects and register one observer that calls parseTracksResponse. After requests for "1" and then "2", delivering the first result must leave both tracksListResponse and errorResponse untouched, and delivering the second must publish its tracks. A second case should register a fresh observer after "1" is answered and "2" is pending, and check that the tracks for "1" are not published again. A third should deliver a null response and expect the empty error message.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for a track list screen: getTrackDetails fetches the tracks for an id from
  * Repository, and parseTracksResponse turns the raw Retrofit response into either a track list or
- * an error message. Screens observe tracksListResponse for data and errorResponse for failures, so
- * getTrackDetails must run, and its response must arrive, before parsing.
+ * an error message. Screens observe tracksListApiResponse to learn when to parse,
+ * tracksListResponse for data and errorResponse for failures. tracksListApiResponse can be
+ * observed before or after getTrackDetails and always follows the latest call. Parsing while that
+ * call is still unanswered publishes nothing.
  */
 package com.pellenex.freelivetv.movies.ui.Tracks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pellenex.freelivetv.movies.base.BaseViewModel
@@ -23,10 +26,17 @@
     val TAG = "TracksViewModel"
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only assigned by getTrackDetails, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Stays the same instance for the life of the view model, so one observer receives the
+     * responses of all getTrackDetails calls. It has no value until the first response arrives,
+     * and it keeps the previous response while a later request is running.
      */
-    lateinit var tracksListApiResponse: LiveData<Response<ArrayList<Tracks>>>
+    val tracksListApiResponse: LiveData<Response<ArrayList<Tracks>>>
+        get() = tracksResponses
+    private val tracksResponses = MediatorLiveData<Response<ArrayList<Tracks>>>()
+    // The request that currently feeds tracksResponses, or null before the first one.
+    private var tracksSource: LiveData<Response<ArrayList<Tracks>>>? = null
+    // True from a getTrackDetails call until the response to that call is delivered.
+    private var awaitingTracks = false
     var tracksListResponse: MutableLiveData<ArrayList<Tracks>> = MutableLiveData()
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
     private val load = MutableLiveData(false)
@@ -46,12 +56,24 @@
 
 
     fun getTrackDetails(id:String) {
-        // Replaces the LiveData on every call, so observers of an earlier instance are not moved
-        // to the new one.
-        tracksListApiResponse = Repository.getMusicTracks(this, id)
+        val source: LiveData<Response<ArrayList<Tracks>>> = Repository.getMusicTracks(this, id)
+        // Detach the previous request, so a late response to it no longer reaches observers.
+        tracksSource?.let { tracksResponses.removeSource(it) }
+        tracksSource = source
+        // Set before addSource, which may deliver a response immediately.
+        awaitingTracks = true
+        // Responses are delivered only while tracksListApiResponse has an active observer.
+        tracksResponses.addSource(source) { response ->
+            awaitingTracks = false
+            tracksResponses.value = response
+        }
     }
 
     fun parseTracksResponse() {
+        // Until the latest request is answered, tracksListApiResponse can still hold the response
+        // for an earlier id, which must not be published as the current result.
+        if (awaitingTracks) return
+
         try {
             // A null response or a null body throws here, and the catch below handles it.
             when (tracksListApiResponse.value!!.isSuccessful) {
@@ -68,8 +90,8 @@
                 }
             }
         } catch (exceptions: Exception) {
-            // Any exception, including an uninitialized or null response, is reported with an
-            // empty message.
+            // Any exception, including a null response or parsing before the first request, is
+            // reported with an empty message.
             errorResponse.value = ""
         }
     }
